Every banner test repeats the same two steps: load the banner with the shared params and callback, then idle the main looper. A forgotten idle would make a case silently check an unfinished load. These steps should be one shared step, with every check kept.

Four banner tests each call banner.load(activity, params, callback) and then idle(). The pair always uses the shared activity, params map and log, and always idles straight away. The tests differ only in how they prepare params or the network before the pair, and in what they assert after it. Repeating the pair means any new case has to remember both halves. A case that loads without idling would check events before the main looper has delivered them.

I plan a small private helper, loadBanner, that does the load and the idle together. It returns nothing, so each test still calls banner.getView() itself where it needs the view. I considered having the helper return the view. But then the no-container and network-failure cases would call getView() on an adapter whose load failed, which those tests do not do today. Keeping the helper void leaves every assertion and every call on the adapter exactly as it is. The interstitial-adapter test stays as it is on purpose: it calls show() between load and idle to prove nothing appears early, so the load-then-idle shortcut does not fit it.

Take the "300x250" case. Today it puts PARAM_SIZE, loads, idles, then reads banner.getView() and checks the parent and the dp sizes. Afterwards it puts PARAM_SIZE, calls loadBanner(), then reads banner.getView() the same way. The calls happen in the same order, so it still expects started, loaded, opened. In the no-container case, params lose PARAM_CONTAINER before loadBanner() runs, so the log still holds only "failed 2 " plus NO_CONTAINER. In the network case, the shadow clears the active network before loadBanner(), so it still expects started and "failed 1 No network connection".

The helper reads the instance fields, and JUnit builds a fresh instance per test. So each call still works on that test's own container, params and log, and changes to params made before the call are seen by it. No check is dropped or loosened. The helper's comment should say it idles the main looper, so future cases know the load has finished when it returns.

@@ -50,11 +50,19 @@
         params.put(AdKeys.PARAM_CONTAINER, (AdContainer) () -> container);
     }
 
+    /**
+     * Loads the banner with this test's params and log, then idles the main looper so the load has
+     * finished when this returns.
+     */
+    private void loadBanner() {
+        banner.load(activity, params, callback);
+        idle();
+    }
+
     @Test
     public void bannerLoadsIntoTheCallersContainerSizedFromParamsAndReportsExpandAsOpened() {
         params.put(AdKeys.PARAM_SIZE, "300x250");
-        banner.load(activity, params, callback);
-        idle();
+        loadBanner();
         View view = banner.getView();
         assertSame(container, view.getParent());
         // "300x250" gives a width of 300 dp and a height of 250 dp, converted to pixels for the
@@ -69,8 +77,7 @@
     @Test
     public void interstitialFlagLoadsAModelessAdIntoTheContainer() {
         params.put(AdKeys.PARAM_FORMAT, AdFormat.INTERSTITIAL.getValue() | 1);
-        banner.load(activity, params, callback);
-        idle();
+        loadBanner();
         assertNull(banner.getView());
         assertEquals(1, container.getChildCount());
         assertEquals(List.of("started", "loaded"), callback.events);
@@ -79,16 +86,14 @@
     @Test
     public void withoutContainerTheLoadFailsWithCode2() {
         params.remove(AdKeys.PARAM_CONTAINER);
-        banner.load(activity, params, callback);
-        idle();
+        loadBanner();
         assertEquals(List.of("failed 2 " + AdKeys.NO_CONTAINER), callback.events);
     }
 
     @Test
     public void sdkFailureIsReportedWithCode1AndItsMessage() {
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        banner.load(activity, params, callback);
-        idle();
+        loadBanner();
         assertEquals(List.of("started", "failed 1 No network connection"), callback.events);
     }
 
